When the uploader inspects or reads a file and something fails partway, the file handle it opened is never closed. The close call only runs if every earlier step succeeds. The MIME type check also builds a second options object that it never uses. Both file helpers should release their stream on every path, so failed uploads don't leak descriptors, and the dead setup should go.

Two private helpers open a FileInputStream for the file being uploaded. getMimeType opens it, asks BitmapFactory to decode bounds from the descriptor, and then calls in.close() as a plain statement. readFileBytes opens it, copies it in 1024-byte chunks into a ByteArrayOutputStream, and then calls inputStream.close(). In both, the close runs only if nothing before it throws. If in.getFD() or inputStream.read(bs) throws an IOException, the exception propagates and the stream stays open until the finalizer gets to it. That matters on Android, where descriptors are limited and uploads are often retried. getMimeType also creates a BitmapFactory.Options named opt, sets inJustDecodeBounds on it and never passes it anywhere, because the real call uses the second object, options. The leftover makes a reader wonder which object drives the decode.

The clearer pattern is to open the stream, do the work inside a try, and close in a finally. try-with-resources would be shorter, but it needs a newer Android API level than this code may target. The file already uses explicit try/finally around outputStream.close() in execute, so I follow that shape. I could also replace the manual copy loop with StreamUtils.readBytes, which the file already uses for the response body. I don't know whether that helper closes its argument or treats errors the same way, so I keep the loop and only wrap it. I drop the unused opt. I also open the stream with new FileInputStream(f) rather than the absolute path string. Both resolve a relative File against the same working directory, so the file opened is the same.

Results do not change. For a JPEG, options.outMimeType is still image/jpeg. For a PDF, it stays null and the helper still returns application/octet-stream. readFileBytes still returns the exact file contents, and both helpers still declare IOException. For a missing file, the FileNotFoundException comes from the constructor, before the try, in both the current and new code. Nothing was opened, so nothing needs closing. The only case that changes is a failure after opening. Today, a read that throws on the second chunk leaves the descriptor open. With the finally, it is closed before the exception reaches writeFiles and then execute, which still closes outputStream and disconnects as before.

No caller changes. FetchTask and FileUploadTask only use addParam, addFile and execute, whose signatures and behaviour stay the same. The comment about reading only the header now sits above the options object it describes, and the decode comment stays with the decode call.

A test should check that readFileBytes returns exactly the bytes of files smaller than, equal to and larger than 1024 bytes, for example 0, 1024 and 2500 bytes. It should also check that getMimeType still falls back to application/octet-stream for a non-image file. Proving the close on failure needs an input whose read throws. With FileInputStream that is easiest to check by counting open descriptors before and after a forced failure, which probably belongs in an instrumented test rather than a plain unit test.

@@ -182,16 +182,18 @@
      * 获取文件的上传类型，图片格式为image/png,image/jpg等。
      */
     private String getMimeType(File f) throws IOException {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        FileInputStream in = new FileInputStream(f.getAbsolutePath());
         //只读取图片信息，而不把当前图片加载到内存中
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Decoding bounds only reads the image header to fill outMimeType without allocating
-        // pixels; for a non-image file outMimeType stays null.
-        BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
-        in.close();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            // Decoding bounds only reads the image header to fill outMimeType without allocating
+            // pixels; for a non-image file outMimeType stays null.
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } finally {
+            // Closed even when reading the descriptor fails.
+            in.close();
+        }
         Logger.log(TAG, "图片文件的图片类型： " + options.outMimeType);
         // Non-image files fall back to a generic binary type, so a PDF is sent as
         // application/octet-stream.
@@ -203,15 +205,19 @@
      */
     private byte[] readFileBytes(File f) throws IOException {
         FileInputStream inputStream = new FileInputStream(f);
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] bs = new byte[1024];
-        int len = 0;
-        // Copies up to 1024 bytes per read until read returns -1 at end of file.
-        while ((len = inputStream.read(bs)) != -1) {
-            byteStream.write(bs, 0, len);
-        }
-        inputStream.close();
-        return byteStream.toByteArray();
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] bs = new byte[1024];
+            int len = 0;
+            // Copies up to 1024 bytes per read until read returns -1 at end of file.
+            while ((len = inputStream.read(bs)) != -1) {
+                byteStream.write(bs, 0, len);
+            }
+            return byteStream.toByteArray();
+        } finally {
+            // Closed even when a read fails partway through the file.
+            inputStream.close();
+        }
     }
 
     /**
